Every successful update opens the tariff's external link again unless navigation is locked, so a user who comes back and refreshes is sent away a second time. The link also opens when the result arrives while the screen is in the background.

The loader should open an external link at most once in its lifetime, even if a later tariff carries a different link, and only while its owner is resumed. A link that arrives earlier should wait for the next resume. If navigation is locked when the link is due, it stays unopened and a later update may try again.

The success branch takes `tariff.externalLink` and, when it is not null, asks only one question before it goes on to the link: whether `talnolorViewNavigation.isNavigationLocked()` returns false. Nothing records that the link has already been opened, and nothing looks at the state of the owner. Since `update` is the method that loads the tariff, any refresh of the screen probably goes through it as well, so the link handling is repeated for each successful fetch.

Take an owner that is resumed, an unlocked navigation and a tariff that has an external link. Under the present lines the first `update` opens the link, and a second `update` that returns the same tariff opens it again. A user who returns from the link and refreshes to see current data is therefore pushed out of the app once more. With the new lines the first `update` sets `externalLinkOpened` to true, and the second one leaves `openLinkWhenResumed` at its first check, so the tariff is loaded but the user stays where they are.

The second weakness comes from the scope. The work runs in `lifecycleOwner.lifecycleScope.launch`, which is cancelled on destruction but not when the owner is merely stopped. If the user presses home while the fetch is running, the owner drops to the `CREATED` state and the coroutine still completes. Under the present lines the link is then handled at once, while the user is doing something else, and recent Android versions may even refuse to start an activity from the background. With the new lines the opening is stored in `pendingLinkOpening` and runs when the owner next receives `ON_RESUME`.

I considered starting the whole update with a lifecycle-aware launch, so that nothing happens below the resumed state. That would also hold back the fetch and the filling of the `LiveData` holders, which are harmless in the background because `LiveData` only notifies active observers anyway. Only the link needs to wait, so I limit the new rule to the link. Simply dropping a link that arrives too early would be shorter, but the user would come back to a screen that never forwards them. It could also go wrong for an `update` started in `onCreate` whose fetch finishes before the screen is resumed.

To remember the opening, a Boolean is enough. The loader is built for one fixed set of `tariffSearchRequestParams`, so the automatic forwarding belongs to the first arrival at this search and not to each result. Comparing the last opened link with the new one would allow a second forwarding when a refresh yields another tariff, but that is the same interruption in the middle of a refresh. This does change behaviour for such a tariff, and I accept that deliberately.

The waiting part is a nullable function, `pendingLinkOpening`, which captures the tariff and the link from the success branch. This lets the code that builds the `url` stay where it is, with `openLinkWhenResumed` taking the place of the lock condition around it. The `url` is then computed only at the moment when the link is really opened, just as it is computed today only after the lock check passes.

The lock check moves into `openPendingLink`, because the answer that counts is the one at the time of opening. A navigation that was free when the fetch finished may be locked by the time the owner resumes. In the locked case the waiting function is discarded and `externalLinkOpened` stays false, so the next successful `update` gets another chance. That matches the present rule, where a locked navigation skips the link for this result only.

A newer result must not leave an older link waiting. The success branch therefore sets `pendingLinkOpening` to null before it looks at the new tariff. If the first result carries a link, the owner is stopped, and a second result without a link arrives, the next resume opens nothing. A failed fetch does not touch the field, which fits the header's statement that a failure keeps any earlier tariff list: the link that belongs to that list goes on waiting.

Observer registration needs some care about order. When an observer is added to a lifecycle that is already resumed, it is immediately sent the events up to that state, including `ON_RESUME`. That call arrives inside `init`, so both fields have to be initialised above the block, and `openPendingLink` has to return quietly when nothing waits. I use a single observer registered at construction instead of a new one for each waiting link, because then there is nothing to unregister when a link is replaced. The callbacks and the coroutine both run on the main thread, so the two fields need no synchronisation, although the loader itself has to be constructed on the main thread too, which is probably already the case.

If the screen is recreated, a new loader is probably built with it, and that instance starts with `externalLinkOpened` set to false. The guarantee is therefore per loader and does not survive a configuration change. Carrying it further would need saved state outside this class, which I leave alone, and I state the limit in the header comment.

A test should drive a lifecycle owner by hand and count the openings. Two successful updates in the resumed state must give one opening. An update that completes in the `CREATED` state must give none until the owner resumes, then exactly one, and a further pause and resume must add nothing. A locked navigation must give none, and an update after unlocking must give one. The last case is a waiting link followed by a result without a link, where resuming must open nothing.

@@ -4,10 +4,15 @@
  * On success it may open the tariff's external link, fills the tariff and variant lists, delegates
  * to the base update, then clears the error. On failure it keeps any earlier tariff list and shows
  * a formatted error.
+ *
+ * The external link is opened at most once per loader, and only while the owner is resumed. A link
+ * that arrives earlier waits for the next resume. A new loader starts afresh.
  */
 package talnolor
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,24 @@
     // joins an update that is still running instead of starting a second one
     private val controlledRunner = ControlledRunner<Unit>()
 
+    // true once the external link has been opened, so that a refresh does not open it again
+    private var externalLinkOpened = false
+
+    // opens a link that arrived while the owner was not resumed; null when no link is waiting
+    private var pendingLinkOpening: (() -> Unit)? = null
+
+    init {
+        // An owner that is already resumed sends ON_RESUME right here, so the fields above must be
+        // initialised before this block.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openPendingLink()
+                }
+            }
+        )
+    }
+
     /**
      * No list exists at the start; update fills it.
      */
@@ -41,7 +64,8 @@
         isLoading: MutableLiveData<Boolean>,
         filterInfo: MutableLiveData<TariffFilterInfo>,
     ) {
-        // lifecycleScope cancels this work when the owner's lifecycle is destroyed.
+        // lifecycleScope cancels this work when the owner's lifecycle is destroyed. A stopped owner
+        // does not pause it, so a result can arrive while the screen is in the background.
         lifecycleOwner.lifecycleScope.launch {
             controlledRunner.joinPreviousOrRun {
                 isLoading.value = true
@@ -49,8 +73,10 @@
                 val result = configLoader.fetch(tariffSearchRequestParams)
 
                 result.onSuccess { tariff ->
+                    // A link still waiting belongs to an older result.
+                    pendingLinkOpening = null
                     tariff.externalLink?.let { link ->
-                        if (!talnolorViewNavigation.isNavigationLocked()) {
+                        openLinkWhenResumed {
                             val url = ExternalLinkHelper.getConsiderExternalLink(link, tariff)
                             // preferDirect chooses 12 instead of 7 and sets the last argument to
                             // false; otherwise 7 and true are passed.
@@ -100,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Runs openLink now if the owner is resumed, otherwise on its next resume. Does nothing if this
+     * loader has already opened a link.
+     */
+    private fun openLinkWhenResumed(openLink: () -> Unit) {
+        if (externalLinkOpened) {
+            return
+        }
+        pendingLinkOpening = openLink
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingLink()
+        }
+    }
+
+    /**
+     * Opens the waiting link, if there is one. Locked navigation discards it without marking it as
+     * opened, so the next successful update may try again.
+     */
+    private fun openPendingLink() {
+        val openLink = pendingLinkOpening ?: return
+        pendingLinkOpening = null
+        if (!talnolorViewNavigation.isNavigationLocked()) {
+            externalLinkOpened = true
+            openLink()
+        }
+    }
 }
